When the server's answer to a report upload does not confirm success, the report files are kept and nothing records why. Write a warning to the log giving the reason, in both modes, so a failing upload can be diagnosed. Which files get deleted must not change.

Both branches of onResponse delete files only when apiResponse.error is null, apiResponse.json is present and getBoolean("success") gives true. An answer that fails any of these takes no visible action, and the comment in mode 0 says that a missing or non-boolean flag ends in a caught JSONException with the files left in place. A server error, an empty answer, a refusal and a malformed flag therefore all look the same from outside. AnrReportUploader passes at most five reports with mode 0, so reports that are never confirmed could probably be sent again later without any hint as to why.

I want one private method that works out the reason and logs it, called in each branch just before the success test. Logging at each exit instead would need the reason sorted out in several spots per branch, including the exception path. Reading the flag with optBoolean avoids that: it gives false where getBoolean would throw, so one check covers both a false flag and an unusable one. The existing test still decides about deletion. The cost is that the method mirrors that test, so the two have to be kept in step.

The call belongs inside each try, not ahead of the switch. A null apiResponse then still fails within the same try as it does today, and the default branch keeps its stated rule that throwables other than JSONException reach the caller. I use java.util.logging because it needs no new dependency, with the mode in the message to tell the two branches apart.

Take mode 0 and an answer with no error and the JSON {"success":"maybe"}. Today getBoolean throws and nothing is written; with the change the files still stay, and the log reads "Report files kept, mode 0: success is maybe". An empty object gives "success is null", while {"success":true} logs nothing. A test should attach a handler to the logger and pin down the error, missing JSON, false and malformed cases in both modes, and check that a confirmed upload stays quiet.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -30,6 +32,23 @@
         this.reports = list;
     }
 
+    /** Logs why the report files stay on disk; must mirror the success test in onResponse. */
+    private void logIfUnconfirmed(ApiResponse apiResponse) {
+        String reason;
+        if (apiResponse.error != null) {
+            reason = "error " + apiResponse.error;
+        } else if (apiResponse.json == null) {
+            reason = "no JSON in the response";
+        } else if (!apiResponse.json.optBoolean("success")) {
+            // Also covers a missing or non-boolean flag, for which getBoolean throws.
+            reason = "success is " + apiResponse.json.opt("success");
+        } else {
+            return;
+        }
+        Logger.getLogger(ReportUploadCallback.class.getName())
+                .log(Level.WARNING, "Report files kept, mode " + this.mode + ": " + reason);
+    }
+
     @Override
     public final void onResponse(ApiResponse apiResponse) {
         switch (this.mode) {
@@ -41,6 +60,7 @@
                     return;
                 }
                 try {
+                    logIfUnconfirmed(apiResponse);
                     // getBoolean throws JSONException when "success" is missing or not a boolean;
                     // that is caught below and leaves the files in place.
                     if (apiResponse.error == null && apiResponse.json != null && apiResponse.json.getBoolean("success")) {
@@ -60,6 +80,7 @@
             default:
                 List list2 = this.reports;
                 try {
+                    logIfUnconfirmed(apiResponse);
                     // Same success test as mode 0, but without the guard check, and only
                     // JSONException is caught, so other throwables reach the caller.
                     if (apiResponse.error == null && apiResponse.json != null && apiResponse.json.getBoolean("success")) {
